The decoding audio input always plays the first audio track of a file. Containers with several audio tracks, such as a video with more than one language or a commentary track, therefore cannot be used for any other track, and callers cannot even tell how many audio tracks a file has. Callers should be able to pick an audio track by its position among the file's audio tracks and ask how many there are. Existing code that opens a file without choosing should keep getting the first audio track, with the same error when a file has none.

Today `startDecoder` walks the extractor's tracks in order and stops at the first one whose MIME type starts with "audio/". It selects that track, builds the initial `AudioMediaFormat` from it, creates and starts the decoder, and returns. If the loop finishes without a match, it closes and throws `UnsupportedFormatException` with "No audio track found". Neither constructor takes any say in which track is used, so the first audio track is the only one this class can reach.

The extractor already exposes everything needed: `getTrackCount` and `getTrackFormat(i)` describe every track, and `selectTrack` takes any index. So the gap lies only in how the track is chosen.

I want callers to pass a track number that counts audio tracks only, starting at 0, rather than a raw extractor index. A raw index would make callers skip video, subtitle and metadata tracks themselves, and would leave it to them to check that the chosen index really is audio. Counting audio tracks matches how a user thinks about it: the second audio track is number 1, whatever sits between. Number 0 then means exactly what the present code does, so the existing constructors can delegate with 0. `AudioDispatcher` and `MixProcessor` build instances from a path or an `AssetFileDescriptor` and get the same track as now.

To answer "how many audio tracks are there" I no longer stop at the match. The loop runs over every track, counts the audio ones in a new `audioTrackCount` field, and remembers the extractor index and format of the requested one. After the loop it either reports failure or selects and configures just as before. That cost is small, because reading track formats is cheap next to starting a codec. The count is exposed through `getAudioTrackCount`, so a caller can offer a choice of tracks once the file is open. The MIME string passed to `createDecoderByType` comes from the remembered format, since the local `mime` of the loop no longer reaches that point.

On failure, a file with no audio at all must still throw `UnsupportedFormatException` with the message "No audio track found", unchanged, so anything matching on it keeps working. When audio exists but the number is out of range, including a negative number, no audio track matches, and I throw the same exception type with a message naming the requested number and the real count. I keep the existing `close()` before throwing. Because the exception is an `UnsupportedFormatException` and not an `IOException`, the constructors' catch blocks do not close a second time. I considered rejecting a negative number up front with `IllegalArgumentException`. But the extractor field is created with the object, so throwing before `close()` would leak it. Letting a negative number fall through to the same path keeps the release in one place.

Two examples show the difference. Take a file whose tracks are video at index 0, an audio track at index 1 and a second audio track at index 2. Under the present lines, every constructor selects index 1. With the new lines, passing 0, or using the old constructors, still selects index 1. Passing 1 selects index 2, and `getAudioTrackCount` returns 2. Passing 2 throws "Audio track 2 not found, the file has 2" after releasing the extractor. A file holding only a video track throws "No audio track found" for any number, as it does now for the one-argument constructors.

Everything after selection stays as it is. Once a single track is selected, `read`, `seekTo`, `reset`, the format-change handling in `dequeueOutput` and the duration fallback in `toAudioMediaFormat` work the same whichever track it is. The extractor only hands out samples from selected tracks. The class comment that says it decodes the first audio track becomes wrong and needs rewording to say the first is the default.

The new constructors repeat the try/catch of the old ones rather than sharing a helper. That matches how the two existing constructors are written side by side, and the old ones shrink to a single `this(..., 0)` call each.

A test should pin down a few cases. A multi-track file opened with the old constructors yields the first audio track's sample rate and channel count. Number 1 yields the second track's format. `getAudioTrackCount` reports all audio tracks, not counting video. An out-of-range or negative number throws `UnsupportedFormatException`, and a file with no audio keeps the original message.

@@ -12,8 +12,10 @@
 import ixlevel.audio.UnsupportedFormatException;
 
 /**
- * Decodes the first audio track of a compressed file to 16-bit PCM with MediaExtractor and
- * MediaCodec. The format starts as the track describes it; when the decoder reports its real
+ * Decodes one audio track of a compressed file to 16-bit PCM with MediaExtractor and
+ * MediaCodec; the first audio track unless a constructor is given another audio track number,
+ * counted among the audio tracks only, from 0. The format starts as the track describes it;
+ * when the decoder reports its real
  * output format (HE-AAC, for example, can double the rate), the listener is told.
  */
 public class DecodingAudioInput implements RawAudioInput {
@@ -27,6 +29,7 @@
     private ByteBuffer[] outputBuffers;
     private AudioMediaFormat mediaFormat;
     private Listener listener;
+    private int audioTrackCount;
     private boolean inputDone;
     private boolean outputDone;
 
@@ -36,9 +39,16 @@
     private int outputIndex = -1;
 
     public DecodingAudioInput(String filePath) throws UnsupportedFormatException {
+        this(filePath, 0);
+    }
+
+    /**
+     * Decodes the audio track at audioTrackNumber, counting only audio tracks, from 0.
+     */
+    public DecodingAudioInput(String filePath, int audioTrackNumber) throws UnsupportedFormatException {
         try {
             extractor.setDataSource(filePath);
-            startDecoder();
+            startDecoder(audioTrackNumber);
         } catch (IOException e) {
             close();
             throw new UnsupportedFormatException(e);
@@ -46,33 +56,53 @@
     }
 
     public DecodingAudioInput(AssetFileDescriptor afd) throws UnsupportedFormatException {
+        this(afd, 0);
+    }
+
+    /**
+     * Decodes the audio track at audioTrackNumber, counting only audio tracks, from 0.
+     */
+    public DecodingAudioInput(AssetFileDescriptor afd, int audioTrackNumber) throws UnsupportedFormatException {
         try {
             extractor.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            startDecoder();
+            startDecoder(audioTrackNumber);
         } catch (IOException e) {
             close();
             throw new UnsupportedFormatException(e);
         }
     }
 
-    private void startDecoder() throws IOException, UnsupportedFormatException {
+    private void startDecoder(int audioTrackNumber) throws IOException, UnsupportedFormatException {
+        int trackIndex = -1;
+        MediaFormat trackFormat = null;
+        audioTrackCount = 0;
         for (int i = 0; i < extractor.getTrackCount(); i++) {
             final MediaFormat format = extractor.getTrackFormat(i);
             final String mime = format.getString(MediaFormat.KEY_MIME);
             if (mime != null && mime.startsWith("audio/")) {
-                extractor.selectTrack(i);
-                mediaFormat = toAudioMediaFormat(format, AudioMediaFormat.UNKNOWN);
-                final MediaCodec codec = MediaCodec.createDecoderByType(mime);
-                codec.configure(format, null, null, 0);
-                codec.start();
-                decoder = codec;
-                inputBuffers = decoder.getInputBuffers();
-                outputBuffers = decoder.getOutputBuffers();
-                return;
-            }
-        }
-        close();
-        throw new UnsupportedFormatException("No audio track found");
+                if (audioTrackCount == audioTrackNumber) {
+                    trackIndex = i;
+                    trackFormat = format;
+                }
+                audioTrackCount++;
+            }
+        }
+        if (trackIndex < 0) {
+            close();
+            if (audioTrackCount == 0) {
+                throw new UnsupportedFormatException("No audio track found");
+            }
+            throw new UnsupportedFormatException("Audio track " + audioTrackNumber
+                    + " not found, the file has " + audioTrackCount);
+        }
+        extractor.selectTrack(trackIndex);
+        mediaFormat = toAudioMediaFormat(trackFormat, AudioMediaFormat.UNKNOWN);
+        final MediaCodec codec = MediaCodec.createDecoderByType(trackFormat.getString(MediaFormat.KEY_MIME));
+        codec.configure(trackFormat, null, null, 0);
+        codec.start();
+        decoder = codec;
+        inputBuffers = decoder.getInputBuffers();
+        outputBuffers = decoder.getOutputBuffers();
     }
 
     /**
@@ -95,6 +125,13 @@
         return mediaFormat;
     }
 
+    /**
+     * The number of audio tracks in the file; audio track numbers run from 0 to one less.
+     */
+    public int getAudioTrackCount() {
+        return audioTrackCount;
+    }
+
     @Override
     public int read(byte[] buffer, int offset, int length) {
         while (outputIndex < 0) {
